When a portal has more than one lodestone compass frame around it, the link that wins is whichever frame the entity search happens to return first. If that frame holds an unusable compass, travel falls back to the normal nether destination, even when another frame nearby links correctly. An unusable compass is one with no lodestone, one whose lodestone is in a world that is not loaded, or one whose lodestone sits next to this same portal. Portal travel should instead use the nearest usable frame to where the traveller stands, and pass over frames that cannot link anywhere useful.

Both portal handlers hand the departure block to `findLodestoneLocation`. That method works out the portal's extent by walking to its edges and widens the span by two blocks into a `BoundingBox`. It asks the world for entities in that box that pass `plugin::isLodestoneCompassFrame`. It then takes `entities.iterator().next()` and returns that frame's `compassMeta.getLodestone()` unchanged. The comment above that line says it plainly: when several frames qualify, the one the collection yields first is used.

Two weaknesses follow. The first is that the choice is arbitrary. The order of `getNearbyEntities` is not something a player building a portal can control or predict. A portal with two frames on it, for example one on each side linking to different destinations, or an old frame someone forgot to remove, sends travellers to either target depending on iteration order.

The second is that the first frame is trusted blindly. If its compass has no lodestone, `getLodestone` returns null. The handlers then log "could not find linked portal" and leave the event alone, even if a second frame in the same box holds a perfectly good compass. The frame check in the plugin probably looks at the item being a compass with lodestone meta, but it cannot vouch for the world still being loaded, and it knows nothing about where the lodestone sits relative to this portal.

That last point is a real trap. If the compass points at a lodestone inside the portal's own search box, the event is redirected there. The player handler then sets `setSearchRadius(2)` and `setCanCreatePortal(false)`, so the server finds the very portal the player just left. The traveller arrives back where they started.

So I want the frames ordered by distance from the point the traveller stood at, `from`, nearest first. Each candidate gets checked in turn, and the first one whose compass yields a usable target wins. Only when none qualify does the method return null, which keeps the handlers' existing "could not find linked portal" path for that case.

I also considered simply filtering out bad frames and keeping the first-in-collection rule. That fixes the fallback problem but leaves the arbitrary choice. Distance to the entry point is the natural tie-breaker, because a player standing in a portal sees the frame nearest them as "the" link. Sorting a copy also avoids relying on whether the returned collection is mutable. I copy into an `ArrayList` and sort with `Comparator.comparingDouble` on `frame.getLocation().distanceSquared(from)`. Squared distance is enough for ordering. `List.sort` is stable, so frames at exactly the same distance keep the collection's own order, and a portal with a single good frame behaves exactly as today.

The distance call is safe because the frames come from `block.getWorld()`, and `block` is `from.getBlock()` in both handlers. Both locations are therefore in one world and `distanceSquared` will not complain about mismatched worlds. To make that possible, `findLodestoneLocation` needs `from` as well as the block. Both handlers already hold `from`, so they just pass it along. The method is private, so nothing outside the class is affected. The plugin class still constructs the listener with `(this, logger)`, and the constructor does not change.

The per-frame check gets its own small method that returns either a target or null. It rejects three cases. A null `getLodestone()` means the compass holds no lodestone. `isWorldLoaded()` being false means the lodestone's world is gone or not loaded, and teleporting there would fail. The third case is a lodestone in the departure world whose coordinates fall inside `frameBound`, which is the self-link. Each rejection gets a trace message naming the frame, so an admin can see why a portal is ignoring a frame. The `@SuppressWarnings("null")` moves with the `getCompassMetaFromFrame` call into that method. I keep the assumption that `getCompassMetaFromFrame` returns meta for any frame that passed `isLodestoneCompassFrame`, since the present code already relies on it.

While I am restructuring, the box computation also moves into its own method. Today the two axis branches each spell out an identical six-argument `BoundingBox` constructor, and only the choice of edge walkers differs. Having the branches pick `maxPortalBlock` and `minPortalBlock`, and then building the box once, removes that duplication. The box itself stays exactly as it is now. Its worked example from the existing comment still holds: a Z-axis portal at x=5 spanning z=10..11 and y=65..67, entered at (5,66,10), gives (3,63,8)-(7,69,13). I keep that comment with the new method so the arithmetic stays documented.

Here is an example with the same portal. The traveller stands at (5.5,66,10.5). Frame A hangs at (4.97,66.5,13.5) and holds a compass without a lodestone. Frame B hangs at (4.03,66.5,9.5) and links to a lodestone at (120,70,-40) in the nether. Frame A's squared distance is 0.2809 + 0.25 + 9 = 9.5309, about 3.09 blocks. Frame B's is 2.1609 + 0.25 + 1 = 3.4109, about 1.85 blocks. Under the present lines, if the collection yields A first, the result is null and the player goes to the vanilla destination. Under the new lines, B sorts first and is usable, so the player is sent to (120,70,-40). Had B been unusable, A would be tried next, rejected, and the method would return null.

A second example is a single frame whose compass points at a lodestone at (4,64,12) in the same world. That point lies inside the box, since 3 ≤ 4 < 7, 63 ≤ 64 < 69 and 8 ≤ 12 < 13. Today the event is redirected to (4,64,12), and the narrow portal search lands the player back in the departure portal. With the new check that frame is skipped. The method returns null and the handler logs that it could not find a linked portal, which is the honest outcome.

Callers will notice a few differences. With several qualifying frames, the chosen link is now the nearest usable one rather than the first in iteration order. Unusable frames no longer block usable ones. Self-links are now ignored. With one good frame, nothing changes: the same target is returned and the same log lines appear. A new debug line appears when frames exist but none are usable, alongside the existing "no linking frames found" for an empty box. The header comment of the class describes the old "if it finds one" rule, so it has to be brought in line with the new selection.

A test should pin down several cases. The nearest frame wins regardless of collection order. A lodestone-less compass on the nearer frame falls through to a farther good one. A lodestone in an unloaded world is skipped. A lodestone inside the box, including a point on its minimum corner, is skipped, while one just past the maximum edge, at x=7, counts as outside because `BoundingBox.contains` excludes the maximum. Equal distances keep the collection's order.

@@ -3,15 +3,20 @@
  * frame near the portal. On an entity or player portal exit, the handler first checks that the
  * departure block is a nether portal. findLodestoneLocation then walks the connected portal blocks
  * to the portal's edges and widens that span by two blocks on every side. It searches the box for
- * entities the plugin accepts as lodestone compass frames. If it finds one, that compass's target
- * replaces the event destination; if it finds none, the event is left as the server computed it.
+ * entities the plugin accepts as lodestone compass frames and tries them nearest to the traveller
+ * first. Frames whose compass holds no lodestone, whose lodestone world is not loaded, or whose
+ * lodestone lies inside the portal's own box are passed over. The first usable compass target
+ * replaces the event destination; if none is usable, the event is left as the server computed it.
  */
 package dev.telsania.linkedportals;
 
 import dev.telsania.linkedportals.loggers.ILogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.bukkit.Axis;
@@ -54,7 +59,7 @@
       info(() -> String.format("EntityPortalExitEvent @%s: not a nether portal", from));
       return;
     }
-    final Location lodestoneLoc = findLodestoneLocation(block);
+    final Location lodestoneLoc = findLodestoneLocation(from, block);
     if (lodestoneLoc == null) {
       info(() -> String.format("EntityPortalExitEvent @%s: could not find linked portal", from));
       return;
@@ -72,7 +77,7 @@
       info(() -> String.format("onPlayerPortalEvent @%s: not a nether portal", from));
       return;
     }
-    final Location lodestoneLoc = findLodestoneLocation(block);
+    final Location lodestoneLoc = findLodestoneLocation(from, block);
     if (lodestoneLoc == null) {
       info(() -> String.format("onPlayerPortalEvent @%s: could not find linked portal", from));
       return;
@@ -85,44 +90,10 @@
     info(() -> String.format("onPlayerPortalEvent from %s redirected to %s", from, lodestoneLoc));
   }
 
-  // Looks for a lodestone compass in item frames around the portal and returns its target.
-  @SuppressWarnings("null")
-  private Location findLodestoneLocation(final Block block) {
-    // The top edge is walked sideways from the topmost block and the bottom edge from the lowest
-    // one. For example, take a Z-axis portal at x=5 spanning z=10..11 and y=65..67, entered at
-    // (5,66,10). The walk reaches max (5,67,11) and min (5,65,10), which gives the box
-    // (3,63,8)-(7,69,13).
-    final Block maxYPortalBlock = portalMaxY(block);
-    final Block minYPortalBlock = portalMinY(block);
-    // Both callers have already checked that the block is NETHER_PORTAL, whose block data is
-    // Orientable with axis X or Z.
-    final Orientable orientable = (Orientable)block.getBlockData();
-    final Axis axis = orientable.getAxis();
-    final BoundingBox frameBound;
-    // Any axis other than Z takes the X branch.
-    if (axis.equals(Axis.Z)) {
-      final Block maxPortalBlock = portalMaxZ(maxYPortalBlock);
-      final Block minPortalBlock = portalMinZ(minYPortalBlock);
-      frameBound = new BoundingBox(
-          minPortalBlock.getX() - 2,
-          minPortalBlock.getY() - 2,
-          minPortalBlock.getZ() - 2,
-          maxPortalBlock.getX() + 2,
-          maxPortalBlock.getY() + 2,
-          maxPortalBlock.getZ() + 2
-      );
-    } else {
-      final Block maxPortalBlock = portalMaxX(maxYPortalBlock);
-      final Block minPortalBlock = portalMinX(minYPortalBlock);
-      frameBound = new BoundingBox(
-          minPortalBlock.getX() - 2,
-          minPortalBlock.getY() - 2,
-          minPortalBlock.getZ() - 2,
-          maxPortalBlock.getX() + 2,
-          maxPortalBlock.getY() + 2,
-          maxPortalBlock.getZ() + 2
-      );
-    }
+  // Looks for lodestone compasses in item frames around the portal and returns the target of the
+  // nearest one to the traveller that links somewhere usable.
+  private Location findLodestoneLocation(final Location from, final Block block) {
+    final BoundingBox frameBound = portalFrameBound(block);
     final World fromWorld = block.getWorld();
     // Only entities inside the box that pass the plugin's lodestone compass frame check are
     // returned.
@@ -132,14 +103,80 @@
     if (entities.isEmpty()) {
       debug(() -> "no linking frames found");
       return null;
+    }
+    // Frames nearest to where the traveller stood are tried first. List.sort is stable, so frames
+    // at the same distance keep the order in which the collection yields them. The frames come
+    // from the world of the departure block, which is the world of from.
+    final List<Entity> frames = new ArrayList<>(entities);
+    frames.sort(Comparator.comparingDouble(frame -> frame.getLocation().distanceSquared(from)));
+    for (final Entity frame : frames) {
+      final Location lodestoneLoc = linkedLocation(frame, fromWorld, frameBound);
+      if (lodestoneLoc != null) {
+        return lodestoneLoc;
+      }
+    }
+    // The handlers treat null as "no linked portal".
+    debug(() -> "no usable linking frames found");
+    return null;
+  }
+
+  // Returns the compass target held in one frame, or null when that frame cannot serve as a link.
+  @SuppressWarnings("null")
+  private Location linkedLocation(final Entity frame, final World fromWorld,
+      final BoundingBox frameBound) {
+    final CompassMeta compassMeta = plugin.getCompassMetaFromFrame(frame);
+    // getLodestone returns null when the compass holds no lodestone location.
+    final Location lodestoneLoc = compassMeta.getLodestone();
+    if (lodestoneLoc == null) {
+      trace(() -> String.format("frame %s: compass holds no lodestone", frame));
+      return null;
+    }
+    // A lodestone whose world is not loaded cannot be travelled to.
+    if (!lodestoneLoc.isWorldLoaded()) {
+      trace(() -> String.format("frame %s: lodestone world is not loaded", frame));
+      return null;
+    }
+    // A lodestone inside this portal's own search box would send the traveller straight back
+    // through the same portal.
+    if (fromWorld.equals(lodestoneLoc.getWorld())
+        && frameBound.contains(lodestoneLoc.getX(), lodestoneLoc.getY(), lodestoneLoc.getZ())) {
+      trace(() -> String.format("frame %s: lodestone %s links back to this portal",
+          frame, lodestoneLoc));
+      return null;
+    }
+    return lodestoneLoc;
+  }
+
+  // Walks the connected portal blocks to the portal's edges and widens that span by two blocks on
+  // every side. The top edge is walked sideways from the topmost block and the bottom edge from
+  // the lowest one. For example, take a Z-axis portal at x=5 spanning z=10..11 and y=65..67,
+  // entered at (5,66,10). The walk reaches max (5,67,11) and min (5,65,10), which gives the box
+  // (3,63,8)-(7,69,13).
+  private BoundingBox portalFrameBound(final Block block) {
+    final Block maxYPortalBlock = portalMaxY(block);
+    final Block minYPortalBlock = portalMinY(block);
+    // Both callers have already checked that the block is NETHER_PORTAL, whose block data is
+    // Orientable with axis X or Z.
+    final Orientable orientable = (Orientable)block.getBlockData();
+    final Axis axis = orientable.getAxis();
+    final Block maxPortalBlock;
+    final Block minPortalBlock;
+    // Any axis other than Z takes the X branch.
+    if (axis.equals(Axis.Z)) {
+      maxPortalBlock = portalMaxZ(maxYPortalBlock);
+      minPortalBlock = portalMinZ(minYPortalBlock);
     } else {
-      // When several frames qualify, the one the collection yields first is used.
-      final Entity frame = entities.iterator().next();
-      final CompassMeta compassMeta = plugin.getCompassMetaFromFrame(frame);
-      // getLodestone returns null when the compass holds no lodestone location, and the handlers
-      // treat that as "no linked portal".
-      return compassMeta.getLodestone();
-    }
+      maxPortalBlock = portalMaxX(maxYPortalBlock);
+      minPortalBlock = portalMinX(minYPortalBlock);
+    }
+    return new BoundingBox(
+        minPortalBlock.getX() - 2,
+        minPortalBlock.getY() - 2,
+        minPortalBlock.getZ() - 2,
+        maxPortalBlock.getX() + 2,
+        maxPortalBlock.getY() + 2,
+        maxPortalBlock.getZ() + 2
+    );
   }
 
   private boolean isNetherPortal(final Block block) {
